Several settings lookups in ParametarServiceImpl never close the statement they prepare: isOfflineSchema, getConnectionType, getSchemaName, getInteger and getMishConnectionData close only the result set. getString and isRemote do close theirs, but when a query is repeated, every failed statement stays open until the last try ends. On a long-lived session this ties up cursors. Each statement should be closed as soon as its query is done, and before any repeat. Retry rules and limits stay as they are, with the console notice printed only before a repeat; getInteger keeps its notice and fails at once. A CONNECTION_TYPE row with a null value should count as undeclared.

The class reads settings over the connection of the current Hibernate session. That connection is not closed here, so nothing in these methods tidies up a forgotten statement as a side effect. Each method has to release what it prepares, and today the methods do not agree on doing so.

The plain leak is in five places. isOfflineSchema, getConnectionType, getSchemaName, getInteger and getMishConnectionData declare the PreparedStatement inside the try block, so the finally block cannot even name it and calls DbUtil.closeSafely with the result set only. Closing a JDBC result set does not in general close the statement that produced it. Whether the helper does something extra there I would still have to check, but probably it does not, since the two-argument form exists and is used elsewhere in the same class.

The second problem is quieter. getString and isRemote do pass both objects to closeSafely, yet they retry by calling themselves from inside the catch block. The finally block of the outer call runs only when the inner call has returned. With NUMBER_OF_ATTEMPS at 5, a getString that meets error 17010 every time has five statements open at once at its deepest point. isOfflineSchema and getConnectionType recurse the same way and never close any of the five.

Retrying is meant to get past a cursor-related failure, so piling up open cursors while doing it works against the purpose. The order I want is: fail, close, then try again. A loop gives that naturally, because the finally block of one pass completes before the next pass begins. Recursion can only do it if the closing is pulled out of finally and done by hand in the catch, which is easier to get wrong.

Four methods run the same SELECT_VALUE_SQL with one key, read one text column and differ only in what they do with the text. I therefore put the query, the retry and the closing into one private method that returns the text or null, and let getString, isRemote, isOfflineSchema and getConnectionType interpret it. The alternative is to hoist the statement variable in each method and keep four copies of the retry. That would fix the plain leak but leave the pile-up, and the copies have already drifted apart once.

The drift that matters must survive. isRemote retries on any SQLException, while the other three retry only on 17010. Its comment states this openly, so I treat it as intended and give the shared method a boolean for it. The count has to match too: the getString form tests attempts > 1 before recursing with one less, and the isRemote form decrements first and tests above 0. Starting from 5, both allow five queries. In the loop I decrement first and throw when the count reaches 0, so four failures lead to another pass and the fifth throws.

Take getString("A", "x") where every query fails with 17010. Today the calls run with attempts 5, 4, 3, 2 and 1, the last one throws a ServiceException around its own exception, and only then do the five finally blocks run. With the loop the same five queries run and the fifth exception is wrapped under the same message key, but no more than one statement is open at any moment. If only the first query fails and the second returns "7", both versions return "7"; the difference is that the first statement is closed before the second is prepared.

The console notice needs a decision. getString, isOfflineSchema and getConnectionType print it only when they are about to repeat, while isRemote prints it before it knows whether a try is left. If all five tries fail, isRemote prints five lines and the others print four. I let the shared method print only before a repeat, so isRemote loses its last line in that case. The failure itself still reaches the caller as a ServiceException, so no information is lost.

Returning plain text means a missing row and a row holding SQL NULL look alike. For getString that is already the rule: both give the default. isRemote gives false for both, and isOfflineSchema gives false for both. getConnectionType is the exception: a missing row gives UNDEFINED, but a null value goes into ConnectionType.valueOf and ends in a NullPointerException. I think a setting without a value is undeclared, so with the shared method it also logs the notice and returns UNDEFINED. Text that matches no constant still makes valueOf throw IllegalArgumentException, which is right, because that is a wrong setting rather than an absent one.

getInteger looks like a candidate for the shared method, but I leave it apart. It reads with getInt, which turns SQL NULL into 0, while a missing row gives null, so a text-or-null result would lose a distinction its callers may rely on. Parsing the text myself could also accept or reject different strings than the driver does. Its comment also says that a closed result set is deliberately not retried. So it keeps its own query and its immediate failure, and gains only a statement variable that finally can reach.

getSchemaName and getMishConnectionData do not fit the shared method either. The first picks between two statements by driver and takes no key; the second hands a whole result set to OracleUtils and wraps any Exception. For both, declaring the statement next to the result set and closing the pair is enough. In getSchemaName both branches have to assign the outer variable, since an inner declaration of the same name no longer compiles. The empty string for no row and the error.provjeraSheme message stay.

The number 17010 is used in the shared method and in getInteger, so I give it a named constant instead of repeating the literal with a comment. The description at the top of the file says that lookups call themselves again with a smaller count, which stops being true, so it has to describe the loop. The public signatures do not move; only the private overloads that carry an attempt count go away, and nothing outside the class can call those.

A null key deserves a thought, since getString does not reject it. Today it is bound with setString and, under the usual SQL comparison rules, matches nothing, so the default comes back. The shared method binds the key in the same way, without reading null as "no parameter", so that result holds.

Tests should use a mocked connection whose statements record when they are closed. With 17010 on the first query, I would assert that the first statement is closed before the second is prepared, for getString and for isOfflineSchema. With 17010 every time, there should be exactly five queries and then a ServiceException. Another error code should give one query from getString and five from isRemote. getInteger should query once, return 0 for a null value and null for no row, and close its statement in each case. getConnectionType should return UNDEFINED for both a missing row and a null value, and still throw for unknown text. The schema and MISH_ lookups need one check each that the statement is closed, on success and on failure.

@@ -4,8 +4,8 @@
  * which falls back to a default when the row is missing or its value is null. A failed parse
  * becomes a ServiceException. Writes look the key up first and then update or insert, and the
  * insert SQL is picked by comparing the configured JDBC driver against Oracle and PostgreSQL.
- * Several lookups call themselves again with a smaller attempt count, bounded by
- * NUMBER_OF_ATTEMPS, when a query throws.
+ * The text lookups share one query path, which repeats a failed query up to NUMBER_OF_ATTEMPS
+ * tries in all and closes each failed statement before the next try.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -47,6 +47,10 @@
 	 * Number of tries of one lookup; each call counts its own tries.
 	 */
 	private static int NUMBER_OF_ATTEMPS = 5;
+	/**
+	 * ORA-17010, closed result set: the query is worth repeating.
+	 */
+	private static final int ORA_CLOSED_RESULT_SET = 17010;
 
 	public ParametarServiceImpl() {
 		super();
@@ -57,39 +61,39 @@
 	}
 
 	public String getString(String key, String defaultValue) throws ServiceException {
-		return getString(key, defaultValue, NUMBER_OF_ATTEMPS);
-	}
-
-	/**
-	 * Each level of recursion is one query. Starting from 5, the calls with attempts 5, 4, 3 and 2
-	 * may retry, so error 17010 can cause at most five queries; at attempts 1 the exception is
-	 * wrapped and thrown. The connection belongs to the Hibernate session and is never closed
-	 * here, only the statement and result set are.
-	 */
-	private String getString(String key, String defaultValue, int attempts) throws ServiceException {
-		Connection c = getSession().connection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = c.prepareStatement(SELECT_VALUE_SQL);
-			ps.setString(1, key);
-			rs = ps.executeQuery();
-			String value = null;
-			if (rs.next()) {
-				value = rs.getString(1);
-			}
-			// A row whose VALUE is SQL NULL is treated the same as a missing row: both return
-			// defaultValue.
-			return null == value ? defaultValue : value;
-		} catch (SQLException e) {
-			// ORA-17010 (closed result set): retry the query
-			if (e.getErrorCode() == 17010 && attempts > 1) {
+		// A row whose VALUE is SQL NULL is treated the same as a missing row: both return
+		// defaultValue.
+		String value = readValue(key, false);
+		return null == value ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the stored text for the key, or null when the row is missing or its VALUE is SQL
+	 * NULL. Each pass of the loop is one query, and its statement and result set are closed before
+	 * the next pass starts. Error 17010 is always repeated, other errors only with retryAnyError;
+	 * when the tries run out the exception is wrapped and thrown. The connection belongs to the
+	 * Hibernate session and is never closed here.
+	 */
+	private String readValue(String key, boolean retryAnyError) throws ServiceException {
+		int attempts = NUMBER_OF_ATTEMPS;
+		while (true) {
+			Connection c = getSession().connection();
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			try {
+				ps = c.prepareStatement(SELECT_VALUE_SQL);
+				ps.setString(1, key);
+				rs = ps.executeQuery();
+				return rs.next() ? rs.getString(1) : null;
+			} catch (SQLException e) {
+				boolean repeatable = retryAnyError || e.getErrorCode() == ORA_CLOSED_RESULT_SET;
+				if (!repeatable || --attempts <= 0) {
+					throw new ServiceException(BUNDLE.getString("error.pristupParametrima"), e);
+				}
 				System.out.println("Greška pristupa parametrima");
-				return getString(key, defaultValue, attempts - 1);
-			}
-			throw new ServiceException(BUNDLE.getString("error.pristupParametrima"), e);
-		} finally {
-			DbUtil.closeSafely(ps, rs);
+			} finally {
+				DbUtil.closeSafely(ps, rs);
+			}
 		}
 	}
 	
@@ -236,115 +240,49 @@
 		}
 	}
 
-	public Boolean isRemote() {
-		return isRemote(NUMBER_OF_ATTEMPS);
-	}
-
 	/**
 	 * Returns true only when a USER row exists with a non-null value. Unlike the other retrying
 	 * lookups, any SQLException triggers a retry, not just error 17010.
 	 */
-	private Boolean isRemote(int attempts) {
-		Connection c = getSession().connection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = c.prepareStatement(SELECT_VALUE_SQL);
-			ps.setString(1, ParametarKey.USER.name());
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				return rs.getString(1) != null;
-			} else {
-				return false;
-			}
-		} catch (SQLException e) {
-			System.out.println("Greška pristupa parametrima");
-			// Pre-decrement from 5 gives at most five attempts per call: fails at 4, 3, 2 and 1
-			// retry, and the fifth failure (0) throws.
-			if (--attempts > 0) {
-				return isRemote(attempts);
-			}
-			throw new ServiceException(BUNDLE.getString("error.pristupParametrima"), e);
-		} finally {
-			DbUtil.closeSafely(ps, rs);
-		}
+	public Boolean isRemote() {
+		return readValue(ParametarKey.USER.name(), true) != null;
 	}
 
 
 
 	public Boolean isOfflineSchema() {
-		return isOfflineSchema(NUMBER_OF_ATTEMPS);
-	}
-
-	private Boolean isOfflineSchema(int attempts) {
-		Connection c = getSession().connection();
-		ResultSet rs = null;
-		try {
-			PreparedStatement ps = c.prepareStatement(SELECT_VALUE_SQL);
-			ps.setString(1, ParametarKey.OFFLINE_SCHEMA.name());
-			rs = ps.executeQuery();
-			String value = null;
-			if (rs.next()) {
-				value = rs.getString(1);
-			}
-			// Only the exact, case-sensitive value "Y" counts as an offline schema; a missing row,
-			// a null value, or any other text gives false.
-			return null != value && value.equals("Y");
-		} catch (SQLException e) {
-			if (e.getErrorCode() == 17010 && attempts > 1) {
-				System.out.println("Greška pristupa parametrima");
-				return isOfflineSchema(attempts - 1);
-			}
-			throw new ServiceException(BUNDLE.getString("error.pristupParametrima"), e);
-		} finally {
-			DbUtil.closeSafely(rs);
-		}
+		// Only the exact, case-sensitive value "Y" counts as an offline schema; a missing row,
+		// a null value, or any other text gives false.
+		String value = readValue(ParametarKey.OFFLINE_SCHEMA.name(), false);
+		return null != value && value.equals("Y");
 	}
 
 	public ConnectionType getConnectionType() {
-		return getConnectionType(NUMBER_OF_ATTEMPS);
-	}
-
-	private ConnectionType getConnectionType(int attempts) {
-		Connection c = getSession().connection();
-		ResultSet rs = null;
-		try {
-			PreparedStatement ps = c.prepareStatement(SELECT_VALUE_SQL);
-			ps.setString(1, ParametarKey.CONNECTION_TYPE.name());
-			rs = ps.executeQuery();
-			if (rs.next()) {		
-				// The stored text must match a ConnectionType constant name exactly, or valueOf
-				// throws IllegalArgumentException, which this catch block does not handle. Only a
-				// missing row maps to UNDEFINED.
-				return ConnectionType.valueOf(rs.getString(1));
-			} else {
-				logger.info("Connection type is not declared");
-				return ConnectionType.UNDEFINED;
-			}
-		} catch (SQLException e) {
-			if (e.getErrorCode() == 17010 && attempts > 1) {
-				System.out.println("Greška pristupa parametrima");
-				return getConnectionType(attempts - 1);
-			}
-			throw new ServiceException(BUNDLE.getString("error.pristupParametrima"), e);
-		} finally {
-			DbUtil.closeSafely(rs);
-		}
+		String value = readValue(ParametarKey.CONNECTION_TYPE.name(), false);
+		if (null == value) {
+			// A missing row and a null value both mean that no type is declared.
+			logger.info("Connection type is not declared");
+			return ConnectionType.UNDEFINED;
+		}
+		// The stored text must match a ConnectionType constant name exactly, or valueOf throws
+		// IllegalArgumentException, which is not handled here.
+		return ConnectionType.valueOf(value);
 	}
 
 	
 	public String getSchemaName() {
 		Connection c = getSession().connection();
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			// On PostgreSQL this reads the current database name, while on other drivers it reads
 			// the Oracle session's current schema. If no row comes back, the method returns an
 			// empty string.
 			if (DbUtil.getDriver().equals(Database.POSTGRES.getDriver())) {
-				PreparedStatement ps = c.prepareStatement(SELECT_SCHEMA_POSTGRESQL);
+				ps = c.prepareStatement(SELECT_SCHEMA_POSTGRESQL);
 				rs = ps.executeQuery();
 			} else {
-				PreparedStatement ps = c.prepareStatement(SELECT_SCHEMA_SQL);
+				ps = c.prepareStatement(SELECT_SCHEMA_SQL);
 				rs = ps.executeQuery();			
 			}
 			String value = "";
@@ -355,15 +293,16 @@
 		} catch (SQLException e) {
 			throw new ServiceException(BUNDLE.getString("error.provjeraSheme"), e);
 		} finally {
-			DbUtil.closeSafely(rs);
+			DbUtil.closeSafely(ps, rs);
 		}
 	}
 
 	public Integer getInteger(String key) {
 		Connection c = getSession().connection();
-		ResultSet rs = null;
-		try {
-			PreparedStatement ps = c.prepareStatement(SELECT_VALUE_SQL);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = c.prepareStatement(SELECT_VALUE_SQL);
 			ps.setString(1, key);
 			rs = ps.executeQuery();
 			Integer value = null;
@@ -375,29 +314,30 @@
 			return value;
 		} catch (SQLException e) {
 			// Unlike getString, a closed result set is not retried here; the lookup fails.
-			if (e.getErrorCode() == 17010) {
+			if (e.getErrorCode() == ORA_CLOSED_RESULT_SET) {
 				System.out.println("Greška pristupa parametrima");
 			}
 			throw new ServiceException(BUNDLE.getString("error.pristupParametrima"), e);
 		} finally {
-			DbUtil.closeSafely(rs);
+			DbUtil.closeSafely(ps, rs);
 		}
 	}
 
 	public MishConnectionData getMishConnectionData() {
 		Connection c = getSession().connection();
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			// Every row whose key starts with MISH_ is passed on; OracleUtils builds the
 			// MishConnectionData object from the key and value columns. Any exception is wrapped,
 			// not only SQLException.
-			PreparedStatement ps = c.prepareStatement("select * from m_pos_parametar where key like 'MISH_%'");
+			ps = c.prepareStatement("select * from m_pos_parametar where key like 'MISH_%'");
 			rs = ps.executeQuery();
 			return OracleUtils.getObjectFromKeyValueResultset(rs, "key", "value", MishConnectionData.class);
 		} catch (Exception e) {
 			throw new ServiceException(BUNDLE.getString("error.provjeraSheme"), e);
 		} finally {
-			DbUtil.closeSafely(rs);
+			DbUtil.closeSafely(ps, rs);
 		}
 	}
 }
